The gradient picker cannot tell anyone when its gradient changes. A screen that hosts it has to read the gradient once and has no way to learn that the user moved a hue slider or that the picker was reset. So a collage background set from the picker stays at the colours it had when it was first read, while the preview inside the picker keeps changing. Hosts should be able to register for gradient changes and receive each new gradient as it happens. Reset should report the restored colours exactly once.

Today each slider's onProgressChanged rebuilds one entry of colors from the hue and the saturation and value of the matching initial colour. It then sets a new drawable on preview, and that is the end of the callback. The only way a host gets at the result is getGradientDrawable(), which hands back a drawable built from a clone of colors. From what I know of the program, the collage activity builds the picker with two resource colours and calls getGradientDrawable() once to give a background to freeView. It also calls reset(). Nothing else reads the picker. The host therefore never hears about slider moves, and the preview and the real background drift apart.

What is missing is a push from the view to its host. I want a small listener interface nested in the view, one private field to hold it, and a public setter. A private helper builds a fresh drawable through getGradientDrawable() and passes it to the listener when one is set. Passing the drawable fits how the host already uses the picker, since it feeds a GradientDrawable straight into setViewGradientBackground. getGradientDrawable() already clones colors, so a drawable the host receives keeps its colours when later moves rewrite the array. The helper inherits that guarantee without any new copying.

I considered other routes. The host could attach its own listeners to the SeekBars, but stops is private and the hue-to-colour rule lives inside this view, so the host would have to repeat it. Polling getGradientDrawable() from outside would need a timer or some other trigger, which is worse. A listener that takes int[] colours instead of a drawable would make every host build the same TOP_BOTTOM drawable again. The drawable is the natural unit here.

Reset needs the most care. It calls setProgress((int) hsv[0]) for each stop, and that can fire onProgressChanged. The callback then writes a colour built from the truncated integer hue, so 14.7 degrees becomes 14. Only after both sliders are set does reset() replace colors with a clone of initialColors and refresh preview. If the listener fired from every onProgressChanged, one reset could send up to two reports with rounded colours and then a third with the exact ones. So onProgressChanged reports only when fromUser is true. reset() reports once, at its end, after the exact colours are back and the preview is redrawn. Programmatic setProgress calls pass fromUser as false, and stops is private, so the calls in reset() are probably the only non-user progress changes there are. Skipping them loses nothing.

The constructor ends by calling reset(). At that point no listener can be set yet, because the field is still null and the helper checks for null before calling. Building the view therefore reports nothing, just as today. Setting the listener does not fire it with the current gradient either. A host that wants the starting state calls getGradientDrawable(), as the activity already does, and the setter's Javadoc says so. Passing null clears the listener, and the helper then does nothing.

Here is an example. Say the top stop starts with hue 14.7 and the user drags its slider to 200. Today colors[0] becomes HSVToColor of hue 200 with the original saturation and value, preview is redrawn, and the host's background still shows the hue-14.7 gradient. With the listener set, that same drag also calls onGradientChanged with a drawable whose top colour has hue 200, so the host can set it on freeView right away. If the host then calls reset(), setProgress(14) on the top slider sends no report, and the bottom slider behaves the same way. Then colors becomes an exact clone of initialColors, and one report arrives whose top colour has hue 14.7 again, not 14.

Nothing a caller does today changes. The constructor signature, getGradientDrawable() and reset() keep their behaviour, and with no listener set, the drag and reset paths do exactly what they did before. The only extra work is a null check. The comment above reset() gains a note that it reports to the listener. The existing comment in reset() about assigning colors after the sliders stays true. The new report comes after that assignment, which is the reason it is placed last.

A drag produces one report per progress step. That matches how preview is already rebuilt on every step, so I see no reason to throttle here. A host that only cares about the final value can keep the latest drawable itself. I am not adding a separate end-of-drag report through onStopTrackingTouch, because the last onProgressChanged report already carries the final colours.

A test should pin down four things. A user drag on one slider yields exactly one report per progress change, and its drawable's colours match the view's own next getGradientDrawable(). reset() with a listener set yields exactly one report, carrying the exact initial colours rather than the truncated-hue ones. Constructing the view and setting the listener yield no report. A drawable received earlier keeps its colours after later drags.

@@ -22,6 +22,19 @@
     private int[] colors;
     private View preview;
     private SeekBar[] stops = new SeekBar[2];
+    private OnGradientChangeListener listener;
+
+    /**
+     * Told about every change of the gradient, so a caller can follow the sliders live instead of
+     * reading getGradientDrawable() once.
+     */
+    public interface OnGradientChangeListener {
+        /**
+         * @param drawable a fresh drawable with the current colours; later slider moves do not
+         *                 change it
+         */
+        void onGradientChanged(GradientDrawable drawable);
+    }
 
     public GradientPickerView(Context context, int[] colors) {
         super(context);
@@ -46,6 +59,11 @@
                     hsv[0] = progress;
                     GradientPickerView.this.colors[stop] = Color.HSVToColor(hsv);
                     preview.setBackground(getGradientDrawable());
+                    // Only drags are reported here; reset() reports once with the exact colours
+                    // instead of once per slider with rounded hues.
+                    if (fromUser) {
+                        notifyGradientChanged();
+                    }
                 }
 
                 @Override
@@ -68,7 +86,21 @@
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.colors.clone());
     }
 
-    // Back to the colours the view was built with.
+    /**
+     * Sets the listener told about gradient changes, or clears it when null. Setting it does not
+     * report the current gradient; call getGradientDrawable() for that.
+     */
+    public void setOnGradientChangeListener(OnGradientChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyGradientChanged() {
+        if (this.listener != null) {
+            this.listener.onGradientChanged(getGradientDrawable());
+        }
+    }
+
+    // Back to the colours the view was built with, reported once to the listener if one is set.
     public void reset() {
         float[] hsv = new float[3];
         for (int i = 0; i < 2; i++) {
@@ -81,5 +113,7 @@
         // slider callbacks wrote.
         this.colors = this.initialColors.clone();
         this.preview.setBackground(getGradientDrawable());
+        // Reported last so the listener sees the exact initial colours, not the rounded ones.
+        notifyGradientChanged();
     }
 }
